The vertical live list repeats its own rules in several places. The steps that reset the list for a model stand twice, the pair of steps that restarts loading from the beginning is written out at each trigger, and the test for the "全部" tab is spelled out three times against the literal title. A change to any of these rules has to be found and repeated by hand, and one missed copy would make the tabs behave differently. Each rule should be stated once, with loading, prompts and sub-category handling exactly as they are today.

The fragment has three small rules that it states over and over. One is what it means to reset the list for a model, one is what it means to restart loading, and one is how the "全部" tab is recognised. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a maintainer who changes one has to know about the others.

The reset is the clearest case. Both onPostCreate and onViewInflated store the model in currentModel, call setIsfresh(false) on it, set needRefresh to true, clear liveList and notify the adapter. The five statements are the same and in the same order. They differ only in what surrounds them: onPostCreate also requires isfresh() to be true and then calls loadData(true), while onViewInflated stops after the notification. The uneven indentation in onPostCreate makes it harder to see that the two blocks match.

The restart rule is shorter but spread wider. The retry click, lazyLoad and onVisible each set needRefresh to true and then call loadData(true). The two statements only make sense together: loadData(true) without the flag would probably continue after the rooms already loaded instead of starting again. A pair like that deserves a name, because forgetting half of it produces a plausible but wrong request.

The tab test compares a model's title with the literal "全部" through TextUtils.equals. It decides which endpoint loadData calls, whether the sub-categories are requested after a successful page, and whether lazyLoad starts loading at all. These three decisions have to agree on which tab is meant. If the title were changed in only one of them, the tab could load through one path and be treated as an ordinary category in another.

I put each rule in a private method next to onViewInflated. resetToModel takes the model and performs the five statements, reloadFromStart performs the flag and load pair, and isAllTab answers the title question. Private is enough, since only this class has a use for them. ChildLiveFragment extends VerticalLiveFragment, so I leave the signatures of the lifecycle methods, loadData and the other inherited members as they are.

I keep the request out of resetToModel on purpose. Folding loadData(true) into it would suit onPostCreate, but onViewInflated would then start loading as soon as the views exist, which it does not do today. A boolean parameter would cover both, yet it would only move the difference into an argument that is harder to read than a separate call. So onPostCreate calls resetToModel and then loadData(true), and onViewInflated calls resetToModel alone.

In onPostCreate I call loadData(true) directly and not reloadFromStart, because resetToModel has already set needRefresh. Using the other method would be harmless but would set the flag twice and suggest that the reset had not done its job. The order also stays as it is: the list is emptied and the adapter notified before the load begins, and the isfresh flag is cleared before that, so a later pass does not reload for the same flag.

Take a model whose isfresh() is true while liveList holds 40 rooms. Under the present lines onPostCreate clears the flag, sets needRefresh, takes the list from 40 to 0, notifies the adapter and calls loadData(true). Under the new lines resetToModel does the same work in the same order and the same call follows. With isfresh() false, both forms skip the block and the 40 rooms stay.

The null handling needs care, because isAllTab dereferences its argument. lazyLoad checks for a null model before it asks about the title, and I keep that check in front of the new call, so a fragment without a model still does nothing there. loadData returns on a null currentModel just before its test. In the success callback the title is already read from currentModel without a check, so passing it to isAllTab adds no new assumption. A null title is still fine, since TextUtils.equals accepts it and returns false.

The lifecycle methods now read getViewPagerModel() once into a local, where they read it two or three times today. That is equivalent as long as the method is a plain getter, which it probably is, though it still has to be checked in the base class. It also makes certain that the model tested is the model that is reset. In the success callback I leave the getIsChilds() read on getViewPagerModel() and the title read on currentModel, because merging those sources would be a change of meaning and not a tidying.

The sub-category branch has three outcomes that the nested form hides somewhat. Without children the adapter's types are set to null. With children on an ordinary tab loadThreeTypeList runs. With children on the "全部" tab nothing happens, and whatever types the adapter holds remain. If isChilds parses to 2 and the title is "全部", the present outer branch is taken and the inner one is not. In the flat form the first condition is false, isAllTab is true, and again neither call is made. If it parses to 0, both forms call setThreeTypes with two nulls. The conditional that turns a comparison into true or false goes too, since the comparison is already a boolean.

onVisible carries a second isEmpty() test inside the else of the first one. Reaching that else already means the list has rooms, and asking the adapter for its count should not alter liveList, so the inner test can never decide anything. I drop it and turn the nested if into an else if. With 20 rooms in the list and an adapter count of 0, both forms append the 20 rooms and notify; with a count above 0, both leave the adapter alone; with an empty list, both restart loading.

I considered a constant for the title and leaving the comparisons in place. That would fix the spelling but not the rule, and each site would still have to repeat how the comparison is made. With isAllTab the literal appears in code only once, so a constant on top of it would add a name without removing anything. I also leave the two page calls in loadData as they are: they use the same offset, page size of 20 and callback, but they name different endpoints, and the branch says that plainly.

A test should pin the behaviour at the triggers and not the private methods. It should confirm that inflating the view with a model clears its flag without sending a request, that onPostCreate loads only when the flag is set, and that lazyLoad loads only for the "全部" title with an empty list. For the callback it should cover no children, children on an ordinary tab and children on "全部", with the last leaving the adapter's types untouched. For onVisible it should cover an empty list, and a filled list with an empty and with a filled adapter. All of these should hold equally before and after the change.

@@ -172,13 +172,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (getViewPagerModel() != null && getViewPagerModel().isfresh()) {
-            currentModel = getViewPagerModel();
-            currentModel.setIsfresh(false);
-                needRefresh = true;
-                liveList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
+        BtViewPagerModel model = getViewPagerModel();
+        if (model != null && model.isfresh()) {
+            resetToModel(model);
+            loadData(true);
         }
     }
 
@@ -213,13 +210,39 @@
     protected void onViewInflated() {
         super.onViewInflated();
         initViews();
-        if (getViewPagerModel() != null ) {
-            currentModel = getViewPagerModel();
-            currentModel.setIsfresh(false);
-            needRefresh = true;
-            liveList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        BtViewPagerModel model = getViewPagerModel();
+        if (model != null) {
+            resetToModel(model);
+        }
+    }
+
+    /**
+     * Makes the given model the current one, clears its isfresh flag, marks the list for refresh
+     * and empties it. No request is made here; callers that want one call loadData afterwards.
+     */
+    private void resetToModel(BtViewPagerModel model) {
+        currentModel = model;
+        currentModel.setIsfresh(false);
+        needRefresh = true;
+        liveList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again with the loading prompt shown. If loadData returns early, the
+     * reset stays pending until a later call.
+     */
+    private void reloadFromStart() {
+        needRefresh = true;
+        loadData(true);
+    }
+
+    /**
+     * Whether the model is the "全部" tab, which has its own page endpoint, loads through lazyLoad
+     * and never requests sub-categories. The model must not be null.
+     */
+    private boolean isAllTab(BtViewPagerModel model) {
+        return TextUtils.equals(model.getTitle(), "全部");
     }
 
 
@@ -237,8 +260,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always starts again from offset 0 with the loading prompt shown.
-                needRefresh = true;
-                loadData(true);
+                reloadFromStart();
             }
         }, mPullRefreshListView.getRefreshableView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,7 +341,7 @@
 
             currentModel = getViewPagerModel();
             if (currentModel == null) return;
-            if (TextUtils.equals(currentModel.getTitle(), "全部")) {
+            if (isAllTab(currentModel)) {
                 APIHelper.getInstance().getLiveByCateId(getActivity(), liveList.size(), 20, currentModel.getPageID(), createLiveListCallback());
             } else {
                 APIHelper.getInstance().getLiveByGameId(getActivity(), liveList.size(), 20, currentModel.getPageID(), createLiveListCallback());
@@ -375,14 +397,12 @@
                 // isChilds is parsed with parseIntCeil, and any value above 0 counts as having
                 // sub-categories. Those are then requested unless the tab is "全部"; otherwise the
                 // adapter's types are removed.
-                boolean haveChild = NumberUtils.parseIntCeil(getViewPagerModel().getIsChilds()) > 0 ? true : false;
-
-                if (haveChild) {
-                    if (!TextUtils.equals(currentModel.getTitle(), "全部")) {//标题为“全部”时不请求子分类
-                        loadThreeTypeList();
-                    }
-                } else {
+                boolean haveChild = NumberUtils.parseIntCeil(getViewPagerModel().getIsChilds()) > 0;
+
+                if (!haveChild) {
                     adapter.setThreeTypes(null,null);
+                } else if (!isAllTab(currentModel)) {//标题为“全部”时不请求子分类
+                    loadThreeTypeList();
                 }
                 // The new page is appended to liveList, then the adapter is emptied and refilled
                 // from the whole list, so it mirrors liveList rather than only the last page.
@@ -430,9 +450,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (getViewPagerModel() != null && TextUtils.equals(getViewPagerModel().getTitle(), "全部") && liveList.isEmpty()) {
-            needRefresh = true;
-            loadData(true);
+        BtViewPagerModel model = getViewPagerModel();
+        if (model != null && isAllTab(model) && liveList.isEmpty()) {
+            reloadFromStart();
         }
 
     }
@@ -445,13 +465,10 @@
     protected void onVisible() {
         super.onVisible();
         if (liveList.isEmpty()) {
-            needRefresh = true;
-            loadData(true);
-        } else {
-            if (adapter.getCount() == 0 && !liveList.isEmpty()) {
-                adapter.appendBeans(liveList);
-                adapter.notifyDataSetChanged();
-            }
+            reloadFromStart();
+        } else if (adapter.getCount() == 0) {
+            adapter.appendBeans(liveList);
+            adapter.notifyDataSetChanged();
         }
     }
 
